The store tests can only pick a project row on the store page by its position. A test that means "the car wash row" has to say row 0 or 2. If the backend's project list changes order, the test silently taps a different project and checks the wrong order. If the row is missing, the test fails with a bare null pointer that says nothing about what the page showed. Tests should be able to tap a project row by the name it displays. When no row shows that name, the failure should list what the rows do show. Tapping by index must keep working as it does today.

Today `project(activity, index)` casts the view found under `R.id.ll_types` to a `LinearLayout`, takes `getChildAt(index)`, clicks it, calls `settle(100)` and returns `shadowOf(activity).getNextStartedActivity()`. The only handle a test has on a row is its position. Callers do exactly that: both the fix-car and store-service tests call `project(openStore(1), 0)` or pass an index. The index says nothing about which project is meant. Its meaning depends entirely on the order the fake backend returns the store's projects in.

That causes two problems. If the order of rows changes, an index test taps a different project and still passes or fails for unrelated reasons. If the index is past the end, `getChildAt` returns null and `performClick` throws a `NullPointerException` that names neither the store nor the rows. What a test author really knows is the label the user sees, so a lookup by that text is the natural addition.

I add an overload `project(StoreInfoActivity, String name)`. It walks the children of `ll_types`, collects every piece of text each row displays, and taps the first row whose texts include `name` exactly. If no row matches, it throws an `AssertionError` naming the wanted text and the text of every row, so a failing test shows what the page offered. The index overload keeps its signature and behaviour. It only delegates the click, settle and started-activity lookup to a shared private `tap` helper, so both overloads start the screen the same way.

To collect text I use a small recursive `texts(View, List<String>)`. A `TextView` contributes `getText().toString()`, and a `ViewGroup` recurses into its children. I don't know the row layout in detail. It is probably a small group with a name and perhaps a price, so searching the whole row subtree is safer than assuming a particular child id. Matching is exact rather than substring, so that a name like "洗车" does not also match "精洗车". Buttons and other `TextView` subclasses count too, which is harmless because the comparison is exact.

I also pull the repeated `(LinearLayout) activity.findViewById(R.id.ll_types)` into a private static `rows(activity)`. The wait in `openStore` uses it as well, so the page's row container is named in one place. The lambda in `openStore` still checks `getChildCount() > 0`, unchanged in meaning.

Other shapes were possible. I could add an index bounds check and leave positions as the only handle, but that only improves the message and keeps the fragility. I could look rows up by a tag or id, but I have no evidence the rows carry one, while the displayed text is certainly there. A name lookup is the one change that makes tests say what they mean.

Edge cases: several rows showing the same name pick the first, matching what a user's first visible choice would be. A row with no text contributes an empty list to the failure message rather than breaking it. `TextView.getText()` does not return null, so `toString()` is safe. The index overload with a bad index still throws the same `NullPointerException` as before, because I don't change what index callers get.

For an example, take a store whose rows show ["洗车", "¥30"] and ["保养", "¥200"]. Today `project(activity, 1)` taps the 保养 row. It still does, and `project(activity, "保养")` taps the same row and returns the same started intent. `project(activity, "喷漆")` fails with `no project row shows "喷漆"; rows show [[洗车, ¥30], [保养, ¥200]]`. A test should confirm that the name and index overloads return intents for the same component, and that a missing name produces that assertion message.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.synoto.chefu.AppTest;
@@ -46,7 +49,7 @@
         final StoreInfoActivity activity = start(StoreInfoActivity.class, intent);
         until(() -> page(activity) != null && page(activity).getView() != null);
         if (page(activity) instanceof StoreInfoFragment) {
-            until(() -> ((LinearLayout) activity.findViewById(R.id.ll_types)).getChildCount() > 0);
+            until(() -> rows(activity).getChildCount() > 0);
         }
         return activity;
     }
@@ -57,7 +60,34 @@
 
     /** Taps the store page's project row at index and answers the screen it starts. */
     protected Intent project(StoreInfoActivity activity, int index) {
-        ((LinearLayout) activity.findViewById(R.id.ll_types)).getChildAt(index).performClick();
+        return tap(activity, rows(activity).getChildAt(index));
+    }
+
+    /**
+     * Taps the store page's project row that shows name and answers the screen it starts. Fails
+     * naming what each row shows when no row shows name.
+     */
+    protected Intent project(StoreInfoActivity activity, String name) {
+        LinearLayout rows = rows(activity);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            if (texts.contains(name)) {
+                return tap(activity, row);
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no project row shows \"" + name + "\"; rows show " + shown);
+    }
+
+    private static LinearLayout rows(StoreInfoActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.ll_types);
+    }
+
+    private Intent tap(StoreInfoActivity activity, View row) {
+        row.performClick();
         settle(100);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -66,4 +96,16 @@
     protected JsonObject order(Intent orderScreen) {
         return backend.db.find("orders", "OrderID", orderScreen.getStringExtra("PARAM_ORDERID"));
     }
+
+    /** Adds the text of every TextView in view, view itself included, to into. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
